When the policy's bank accounts load but the service-center lookup that follows fails, the screen is told only that the bank request succeeded. It cannot tell a failed lookup from a list that was already there, or from a city that has no area code, so it can neither explain missing centers nor offer a retry. Let a screen that asks for it learn how the center lookup ended, along with the server's answer when a request was sent, before it gets the bank result. Screens that do not ask must behave exactly as they do now.

The task does two jobs in one run but reports on only one of them. The bank request's outcome lives in the result field, and handleResult hands that field to callback.onResult. The center lookup keeps its answer in a local variable, centerResult, which disappears when loadBankAndArea returns. Whatever happens in the second half, the screen hears about the first.

The clearest sign is the catch block around the center request. It builds a network error, assigns it to centerResult and returns null on the next line, so nobody ever reads that error. The branch for a null response does even less, because it simply returns. The comment there says this is deliberate as far as the bank result goes: the callback should still see the first request's outcome. I agree with that and want to keep it. What is missing is a second way out for the second outcome.

The tempting shortcut is to put the center failure into result. That would turn a perfectly good account list into an error for every existing screen, only because a secondary list did not arrive. PolicyLoseActivity and ChangeSubmitClickListener both build this task with a context and a callback, and their callbacks probably branch on that result. Changing its meaning under them is not acceptable, so the center outcome has to travel separately.

Adding a method to BankAreaCallback is the other obvious route, but it would force every implementer to change, including OpenLoseCallback and LoseRefreshCallback. I prefer an optional listener set on the task. The constructor stays as it is, and a caller that sets nothing gets the same sequence as before: the dialog is dismissed, then callback.onResult receives the bank result. The setter returns the task, so a caller can attach the listener in the same expression that creates it.

A plain success flag would be too coarse, because the lookup can end in several distinct ways. It may never start because the bank part returned early. It may be skipped because ServiceCenter.getCenters() is already non-null. It may store a list, or send a request that brings none. Each of these calls for a different reaction on screen, and only the last justifies a retry button. An enum called CenterLookup says this more plainly than a handful of integers or booleans.

There is one more ending that deserves its own value. The area code starts as an empty string and is sent as it is when the city has no match in the local database. The server may well answer such a request successfully, and then the list is stored like any other. I leave the request and the storing alone, since the server may rely on them, but I report AREA_UNKNOWN instead of LOADED, so the screen knows the list was not chosen by the policy's city.

The city itself can also be absent. provCity begins as two null entries, and its comment says they stay null unless a successful response supplies both parts. If the bank request is refused and the run still reaches the lookup, provCity[1] is null, and I would rather not depend on what the database query makes of a null prefix. Hence LOADED requires both a non-null city and a non-empty code; anything else that stores a list counts as AREA_UNKNOWN.

For failures I set the outcome to FAILED just before the request goes out and overwrite it only after setCenters has run. The alternative is to assign it separately in the null branch, in the catch and for an unsuccessful answer, which is three chances to forget one. With the pessimistic default, each of those exits is already right, and the success path is the only place that has to say something different.

The listener also receives the ApiResult of the lookup, so a screen can show whatever the server or the network error has to say. For that, centerResult becomes a field, just as result already is. It starts as null and not as a blank ApiResult, because null then has a clear meaning: no request was sent. In the null-response branch I fill in a network error, so a FAILED outcome always comes with a result to read.

Take a run where the accounts load, no centers are cached and the center request throws an IOException. Today callback.onResult gets the successful bank result and nothing else, so the screen looks entirely healthy. With the change, the listener first gets FAILED together with the network error, and then callback.onResult gets the same successful bank result. The cached list is still null in both cases, so a later run tries again.

Now take a city without a match, where the server answers successfully with an empty list. The areaCode sent is "" before and after. Today an empty list is stored silently. With the change the same list is stored and the listener hears AREA_UNKNOWN. On the next run getCenters() returns that empty, non-null list, the lookup is skipped as it is now, and the listener hears CACHED with a null result. CACHED therefore promises only that a list existed, not that it fits this policy's city, and I say so in its description.

Order matters in handleResult. I call the listener after progressDialog.dismiss() and before callback.onResult, because the callback may well open another screen or refresh the current one, and it should already know about the centers by then. Both calls sit in the method that onPostExecute delegates to, so they run on the UI thread. The new fields are written in the background part and read afterwards, exactly as result is, and AsyncTask supports that pattern.

The condition on the cache has to be turned around so that the cached case gets a branch of its own, with the existing lookup body moving into the else. The body keeps its indentation and its logic. The comments need some care too: the class description should mention the second outcome, and the remark about a failed lookup leaving the bank result in place remains true but should add that the listener is told.

Tests should pin the outcome for each ending: an early bank failure gives NOT_ATTEMPTED with a null result, an existing list gives CACHED, a matched city with a successful answer gives LOADED, and an unmatched city gives AREA_UNKNOWN. A thrown IOException, a null response and an unsuccessful answer should all give FAILED with a non-null result. Two more checks matter just as much: callback.onResult receives the bank result in every one of these cases, after the listener, and a task with no listener runs through without trouble.

@@ -4,7 +4,8 @@
  * centers for it. Results go into shared static stores: GlobalStore text1 and text2 get province
  * and city, ItemCache gets the account list, and ServiceCenter gets the center list. The first
  * request's outcome stays in the result field, which handleResult passes to the BankAreaCallback
- * after dismissing the progress dialog.
+ * after dismissing the progress dialog. The outcome of the center lookup is kept apart from that
+ * result and goes to an optional CenterLookupListener just before the callback runs.
  */
 package com.daldetro.ebz.policy.async;
 
@@ -35,10 +36,65 @@
 	private RatingDialog progressDialog;
 	private ApiResult result = new ApiResult();
 
+	// Outcome and answer of the center lookup, kept apart from the bank result above. The answer
+	// stays null as long as no lookup request has been sent.
+	private CenterLookup centerLookup = CenterLookup.NOT_ATTEMPTED;
+	private ApiResult centerResult;
+	private CenterLookupListener centerLookupListener;
+
+	/**
+	 * How the service-center part of a run ended.
+	 */
+	public enum CenterLookup {
+		/** The bank part ended the run before the centers were looked at. */
+		NOT_ATTEMPTED,
+		/**
+		 * A center list was already stored, so no request was sent. The list may be empty and may
+		 * belong to the city of an earlier policy.
+		 */
+		CACHED,
+		/** A list, possibly empty, was stored for the area code of the policy's city. */
+		LOADED,
+		/**
+		 * A list, possibly empty, was stored, but no area code is known for the policy's city, so
+		 * the list was not chosen by that city.
+		 */
+		AREA_UNKNOWN,
+		/** The request was sent but brought no list. A later run repeats the lookup. */
+		FAILED
+	}
+
+	/**
+	 * Told how the center lookup ended, on the UI thread and before the BankAreaCallback.
+	 */
+	public interface CenterLookupListener {
+		/**
+		 * @param outcome
+		 *            how the lookup ended
+		 * @param centerResult
+		 *            the answer to the lookup request, a network error if there was no answer, or
+		 *            null if no request was sent
+		 */
+		void onCenterLookup(CenterLookup outcome, ApiResult centerResult);
+	}
+
 	public BankAreaLoadTask(Context context, BankAreaCallback callBack) {
 		progressDialog = new RatingDialog(context);
 		this.callback = callBack;
 
+	}
+
+	/**
+	 * Asks for the outcome of the center lookup as well. Without a listener only the bank result is
+	 * reported. Set it before the task is executed.
+	 * 
+	 * @param listener
+	 *            the listener to tell, or null for none
+	 * @return this task, so that the call can be chained
+	 */
+	public BankAreaLoadTask setCenterLookupListener(CenterLookupListener listener) {
+		this.centerLookupListener = listener;
+		return this;
 	}
 
 	protected ApiResult loadBankAndArea(String... params) {
@@ -101,7 +157,9 @@
 		}
 		// The lookup runs only when no center list is cached; any non-null list, even an empty
 		// one, skips it.
-		if (ServiceCenter.getCenters() == null) {
+		if (ServiceCenter.getCenters() != null) {
+			centerLookup = CenterLookup.CACHED;
+		} else {
 			String areaCode = "";
 			// Column 1 of the first matching row is taken as the area code. With no match the code
 			// stays empty and is still sent.
@@ -114,15 +172,18 @@
 			Map<String, Object> centerParams = new HashMap<String, Object>();
 			centerParams.put("areaCode", areaCode);
 
-			ApiResult centerResult = new ApiResult();
+			// Counts as failed until a list has been stored, so every early return below reports it.
+			centerLookup = CenterLookup.FAILED;
 			try {
 				centerResult = RequestHelper.request("mobile/infoQuery.do?method=queryServCenterByAreaCode", centerParams);
 				// A failed center lookup ends the task but leaves the bank result in place, so the
-				// callback still sees the first request's outcome.
+				// callback still sees the first request's outcome. Only the listener is told.
 				if (centerResult == null) {
+					centerResult = RequestHelper.createNetworkError();
 					return null;
 				}
 			} catch (IOException e) {
+				// Kept for the listener; the callback does not see this error.
 				centerResult = RequestHelper.createNetworkError();
 				return null;
 			}
@@ -138,6 +199,10 @@
 				// The list is stored only on success; on failure the cache stays null, so a later
 				// run repeats the lookup.
 				ServiceCenter.setCenters(centers);
+				// The city is null after a refused bank request. A code found then does not belong to
+				// the policy's city, so it counts as unknown too.
+				boolean areaKnown = provCity[1] != null && !TextUtils.isEmpty(areaCode);
+				centerLookup = areaKnown ? CenterLookup.LOADED : CenterLookup.AREA_UNKNOWN;
 			}
 		}
 		return null;
@@ -147,6 +212,10 @@
 	protected void handleResult(ApiResult result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
+		// The listener goes first, so the screen knows about the centers when the callback acts.
+		if (centerLookupListener != null) {
+			centerLookupListener.onCenterLookup(centerLookup, centerResult);
+		}
 		// Passes the field, because loadBankAndArea returns null on every path.
 		callback.onResult(this.result);
 	}
